The video feed always autoplays the first item of the list. When the feed is opened at an item the user picked elsewhere, for example the fifth video in a grid, the list can be scrolled there, but playback is still tied to position 0. The top video may start while a different row is on screen, or nothing starts at all if that row is never bound. Callers need a way to say which item the feed should autoplay, when the adapter is created and when its data is replaced. Plain construction and plain data replacement must keep autoplaying the first item exactly as today.

Right now autoplay rests on one condition inside convert. When a holder is bound, `helper.getAdapterPosition() == 0 && !autoPlayed` decides whether to call `AliDiyPlayer.get().play(...)` with that item's uid. The `autoPlayed` flag is cleared only in setNewData, right before the data swap. So the design is that each fresh list gets exactly one autoplay, and it always belongs to its first row. Nothing else in the adapter picks a video to start, and the header comment states the same rule.

That hardcoded 0 is the gap. The feed fragment builds the adapter with a list and the STS info, and later calls setNewData, addData and doPlay. A feed opened "at" some item has to scroll the RecyclerView to it. But scrolling straight to position N usually lays out only N and its neighbours, so position 0 may never be bound and no video starts. Even if 0 does get bound first, it starts the wrong video. Its surface listener would hand the player its own surface, since the uid matches, while the user is looking at row N. doPlay does not rescue this either: it simply wires up the last surface any row reported.

What I want is for the adapter to carry a start position, defaulting to 0, that replaces the literal in the autoplay check. Callers should be able to set it when they construct the adapter and when they replace its data. Those are exactly the two moments at which the one-time autoplay is armed. addData does not re-arm it, so it has no reason to touch the position either.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0. The fragment's `new DouYinAdapter(list, VodUtil.get().getVideoSts())` then compiles and behaves exactly as before. The new constructor holds the old body unchanged: `super(R.layout.view_video_item, list)`, then `AliDiyPlayer.get().init()`, then `add2VideoSource(list, false)`. It also stores the start position. The assignment comes right after super. Binding cannot happen until the adapter is attached, so convert can never see an unset value.

For data replacement I add an overload, setNewData(List, int), and move the real work into it: reset `autoPlayed`, store the clamped start position, call `super.setNewData`, then `add2VideoSource(data, true)`. The order is the same as today. The existing override of setNewData(List) becomes a one-line delegate with 0.

I considered leaving the stored position alone on a plain setNewData. That would mean a refresh after opening at item 4 autoplays item 4 of the new list, which is an arbitrary item in unrelated data. The current comment promises that a fresh list autoplays its first item, so the plain call resets to 0, and the fragment's `setNewData(list)` keeps doing exactly that.

An alternative the code itself suggests is to leave convert alone and expose something like a manual "play this position" call. The adapter already has doPlay, which only re-attaches tempSurface and redraws. I prefer folding the choice into the existing one-shot autoplay instead. That path already waits for the row to be bound, passes the right uid to play, and is guarded by `autoPlayed`. A separate entry point would be called before the row exists and would race the surface listener. The uid check in onSurfaceTextureAvailable already handles the surface side once play has set the current uid, so binding remains the natural trigger.

Out-of-range requests need a rule. A caller could compute the index from a stale list, or pass -1 when nothing was picked. If the stored position were outside the list, no bind would ever match, and the new feed would silently never autoplay. That is worse than today. So a small static helper clamps the value. Negative values become 0, values at or past the end become `size() - 1`, and a null or empty list gives 0. The result is always a real row when one exists, and 0 otherwise, which is what the adapter has always used.

Some examples with a ten-item list. Today, opening at index 4 and scrolling there binds roughly rows 3 to 5. None of them is at adapter position 0, so `autoPlayed` stays false and nothing plays until the user scrolls back to the top. With the new constructor and startPosition 4, `autoPlayPosition` is 4. The first bind of row 4 calls play with `VideoSourceUtil.genUid` of that item, and its surface callback attaches because the uids match. A request for 15 on the same list clamps to 9. A request for -2 gives 0, which is today's behaviour. `setNewData(null, 3)` stores 0.

The check still compares against `helper.getAdapterPosition()`, exactly as the 0 did. Any header offset therefore applies to the start position in the same way it applied to the first row before; I am not changing that meaning. As before, the caller is responsible for scrolling the RecyclerView to the position. I document that on the new constructor and the overload. I also add a getter for the stored, clamped value, so a caller can scroll to the position the adapter actually chose rather than to the raw value it passed in.

A few comments become false and need mending. The file header says the first bind of position 0 starts playback. The `autoPlayed` javadoc speaks of position 0 and of the "new first item". The comments inside the autoplay block say "Binding the first row" and "Plays position 0". The setNewData comment about resetting before the swap now refers to the start position. I rewrite each one to describe the start position, noting that it defaults to the top row.

Nothing else changes. addData still appends to the adapter and then to the player without clearing, and never touches the autoplay state. The surface listener, doPlay, the payload handling and the view binding stay as they are. BaseQuickAdapter does not offer a two-argument setNewData as far as I know, so the overload should not accidentally override anything. I should still confirm that against the library version in use.

Tests should pin down three things. The two-argument constructor and plain setNewData yield `getAutoPlayPosition()` 0, and play is still called for the item bound at position 0. The clamp maps -1 to 0, an index equal to `size()` to `size() - 1`, and anything on a null or empty list to 0. After `setNewData(list, 2)`, binding position 0 does not call play, the first bind of position 2 calls it with that item's uid, and a second bind of 2 does not call it again. Together these cover the existing caller's behaviour and the new option without depending on scrolling.

@@ -4,9 +4,9 @@
  * register items with the player as (videoId, uid) pairs, and setNewData clears the player's list
  * first. convert wires each row's TextureView so that, when its surface appears, the player
  * renders into it only if the row's uid equals the player's current uid. The latest surface is
- * also kept in tempSurface for doPlay. The first bind of position 0 after new data starts playback
- * once, and convertPayloads refreshes only the praise, follow, comment or share views named by a
- * SeedCirclePayLoad type.
+ * also kept in tempSurface for doPlay. The first bind of the start position (0 unless a caller
+ * asks for another) after new data starts playback once, and convertPayloads refreshes only the
+ * praise, follow, comment or share views named by a SeedCirclePayLoad type.
  */
 package com.ixrivo.tm.module.seedcircle.adapter;
 
@@ -44,13 +44,31 @@
     private SurfaceTexture tempSurface;
 
     /**
-     * Guards the one-time autoplay of position 0; setNewData resets it so a fresh list autoplays
-     * its new first item.
+     * Guards the one-time autoplay of the start position; setNewData resets it so a fresh list
+     * autoplays its new start item.
      */
     private boolean autoPlayed;
 
+    /**
+     * Adapter position whose first bind starts playback. It is 0 unless the constructor or
+     * setNewData was given another start position, and it is always clamped into the list so an
+     * out-of-range request still autoplays an existing item.
+     */
+    private int autoPlayPosition;
+
     public DouYinAdapter(List<SeedCircleResult> list, StsInfo sts) {
+        this(list, sts, 0);
+    }
+
+    /**
+     * Builds the adapter like the two-argument constructor, but autoplays the item at
+     * startPosition instead of the first one, for a feed opened at an item the user picked. The
+     * caller still has to scroll the RecyclerView to that position; playback starts when that row
+     * is first bound.
+     */
+    public DouYinAdapter(List<SeedCircleResult> list, StsInfo sts, int startPosition) {
         super(R.layout.view_video_item, list);
+        autoPlayPosition = clampStartPosition(list, startPosition);
         // Runs before add2VideoSource so the player is set up before the initial list is
         // registered.
         AliDiyPlayer.get().init();
@@ -72,6 +90,17 @@
             }
     }
 
+    /**
+     * Keeps a requested start position inside the list: negative values become 0 and values past
+     * the end become the last index. A null or empty list gives 0, the position the adapter
+     * autoplays by default.
+     */
+    private static int clampStartPosition(List<SeedCircleResult> data, int startPosition) {
+        if (data == null || data.isEmpty() || startPosition < 0)
+            return 0;
+        return Math.min(startPosition, data.size() - 1);
+    }
+
     @Override
     public void addData(Collection<? extends SeedCircleResult> newData) {
         // Appends to the adapter first, then to the player without clearing, so both lists grow by
@@ -82,12 +111,30 @@
 
     @Override
     public void setNewData(List<SeedCircleResult> data) {
-        // Reset before the data swap so the next bind of position 0 starts the new first video.
+        // A plain refresh autoplays the new first item, whatever start position was used before.
+        setNewData(data, 0);
+    }
+
+    /**
+     * Replaces the data like setNewData(List), but autoplays the item at startPosition, clamped
+     * into the new list, instead of the first one. The caller scrolls the RecyclerView there.
+     */
+    public void setNewData(List<SeedCircleResult> data, int startPosition) {
+        // Reset before the data swap so the next bind of the start position starts its video.
         autoPlayed = false;
+        autoPlayPosition = clampStartPosition(data, startPosition);
         super.setNewData(data);
         // Clears the player's sources before registering the new data, so the player's list
         // matches the replaced adapter data.
         add2VideoSource(data, true);
+    }
+
+    /**
+     * Returns the clamped adapter position that autoplays for the current data, so a caller can
+     * scroll the list to it.
+     */
+    public int getAutoPlayPosition() {
+        return autoPlayPosition;
     }
 
     /**
@@ -140,11 +187,12 @@
         helper.addOnClickListener(R.id.container);
         helper.addOnClickListener(R.id.video_retry);
         helper.addOnLongClickListener(R.id.container);
-        // Binding the first row starts playback, which autoplays the top video. Rebinding position
-        // 0 does not call play again until new data is set.
-        if (helper.getAdapterPosition() == 0 && !autoPlayed) {
+        // Binding the row at the start position starts playback, which autoplays that video; with
+        // no start position given it is the top row. Rebinding it does not call play again until
+        // new data is set.
+        if (helper.getAdapterPosition() == autoPlayPosition && !autoPlayed) {
             autoPlayed = true;
-            // Plays position 0 by its uid, using the STS credentials obtained from VodUtil.
+            // Plays the start item by its uid, using the STS credentials obtained from VodUtil.
             AliDiyPlayer.get().play(VideoSourceUtil.genUid(item), VodUtil.get().getVideoSts());
         }
 
